RemoteService lets callers ask whether a service is a favorite or was last used, but neither state can be changed directly. A caller has to write favoriteType and know which number stands for which combination. Simply writing 1 to mark a favorite silently loses the last-used state.

Make isFavorite and isLastUsed assignable, so that setting one leaves the other as it was and favoriteType follows. Setting a flag to the value it already has must leave favoriteType untouched, including numbers the class does not recognise. Reading the flags, the favoriteType numbers and the default must stay as they are.

favoriteType is a single Int that carries two independent facts. isFavorite is true for 1 and 3, and isLastUsed is true for 2 and 3. Both are declared as val with only a getter, so the class decodes the number for its readers but offers nothing in the other direction. Anyone who wants to change one of the two facts has to assign favoriteType directly and repeat the encoding at the call site.

That is easy to get wrong, because the correct new number depends on the old one. Take a service with favoriteType 2, so isFavorite is false and isLastUsed is true. A caller who wants to mark it as a favorite cannot write isFavorite = true today, because that does not compile against a val. The obvious substitute is favoriteType = 1, after which isFavorite is true but isLastUsed has become false. The correct value is 3, and only someone who has read the comments above these getters would know that.

The natural fix is to turn the two properties into var and give each a setter that rewrites favoriteType. Neither needs a backing field, since the getters still compute their result from favoriteType on every read. That keeps a single source of truth: a later assignment to favoriteType is still reflected by both flags, and an assignment to a flag shows up in favoriteType immediately. Storing two Booleans beside the number would mean keeping three values in step, which is exactly what the computed getters avoid.

I considered treating the number as a bit mask, because 1, 2 and 3 look like two bits. The getters do not read it that way, though: they compare for equality, so 5 makes both flags false, whereas a mask test on the lowest bit would call 5 a favorite. Switching to masks would change what unusual values mean to readers. I therefore keep the equality checks and add a small private function that maps the pair of flags to one of the four numbers 0, 1, 2 and 3. Both setters use it, so the encoding for writing lives in one place.

Unrecognised numbers need a decision. The comment above isLastUsed mentions 4 as a value that leaves both flags false. If a setter always recomputed the number, assigning false to a flag that is already false would turn 4 into 0, and a call that should do nothing would lose information. So each setter first compares the new value with the current flag and does nothing when they are equal. When the flag really changes, the number has to become a recognised one: with favoriteType 4, isFavorite = true gives 1, because isLastUsed reads false at that moment.

With the setters in place, the first example works as intended. Starting from favoriteType 2, isFavorite = true passes true together with the current isLastUsed, which is also true, and favoriteType becomes 3. In the other direction, a service with favoriteType 3 that gets isLastUsed = false ends at 1 and remains a favorite. Assigning isFavorite = false after that gives 0, which is also the constructor default.

The four numbers would now appear in the getters, the mapping function and the constructor default, so I give them names in a private companion object. The values themselves stay 0 to 3, since favoriteType is probably filled from data that comes from elsewhere. Keeping the constants private avoids a second public way of writing the encoding; callers who need to change a state have the flags. isOffline stays a val, because it combines isInUse and isOnline and there is no single obvious way to write false back into those two.

Existing callers should be unaffected. RemoteServicesObserver receives an ArrayList of RemoteService and RemoteManagerActivity builds one, and neither depends on the flags being read-only. Java code gains setFavorite and setLastUsed next to the existing accessors. If some mapper fills these objects by looking for setters, it would now find two more, so that is worth checking. The comment at the top of the file calls all three flags read-only, which would no longer be true, so it has to say which two can be assigned. Equality covers the constructor properties, so assigning a flag affects it only through favoriteType.

A test should go through favoriteType 0 to 3, assign true and false to each flag, and check both the resulting number and that the other flag has not moved. It should also pin down the unrecognised case: from 4, assigning false to either flag leaves 4, while isLastUsed = true gives 2. A last check is that a RemoteService built without arguments still has favoriteType 0 with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote service's record as mutable properties, each with a default, so an empty
- * instance can be built and filled in field by field. Three read-only flags are computed on every
- * read rather than stored, so they follow later changes to favoriteType, isOnline or isInUse. As a
+ * instance can be built and filled in field by field. Three flags are computed on every read
+ * rather than stored, so they follow later changes to favoriteType, isOnline or isInUse. Two of
+ * them, isFavorite and isLastUsed, can also be assigned, which rewrites favoriteType. As a
  * data class, equality, hashCode and copy cover only the constructor properties, and the derived
  * flags take no part. Each instance gets its own new sessions list by default.
  */
@@ -52,24 +53,56 @@
     var isMapSmartcard: Boolean = false,
     var isTransmitDesktop: Boolean = false,
     var isConnectToConsole: Boolean = false,
-    var favoriteType: Int = 0,
+    var favoriteType: Int = FAVORITE_TYPE_NONE,
     var isWolPossible: Boolean = false,
     var sessions: ArrayList<RemoteSessionInfo> = ArrayList()
 ) {
 
-    // favoriteType 3 marks a service that is both a favorite and last used
-    val isFavorite: Boolean
-        get() = (favoriteType == 1) || (favoriteType == 3)
+    // The values of favoriteType that the flags below recognise
+    private companion object {
+        const val FAVORITE_TYPE_NONE = 0
+        const val FAVORITE_TYPE_FAVORITE = 1
+        const val FAVORITE_TYPE_LAST_USED = 2
+        const val FAVORITE_TYPE_BOTH = 3
+    }
 
-    // Values 2 and 3 mean last used, so 3 sets both this flag and isFavorite. Any other value,
-    // such as 0 or 4, leaves both flags false.
-    val isLastUsed: Boolean
-        get() = (favoriteType == 2) || (favoriteType == 3)
+    // favoriteType 3 marks a service that is both a favorite and last used. Assigning this flag
+    // rewrites favoriteType and keeps isLastUsed as it is.
+    var isFavorite: Boolean
+        get() = (favoriteType == FAVORITE_TYPE_FAVORITE) || (favoriteType == FAVORITE_TYPE_BOTH)
+        set(value) {
+            // Without a real change, favoriteType keeps even a value that is not recognised
+            if (value != isFavorite) {
+                favoriteType = favoriteTypeOf(value, isLastUsed)
+            }
+        }
+
+    // Values 2 and 3 mean last used, so 3 sets both this flag and isFavorite. A value outside
+    // 1 to 3, such as 0 or 4, leaves both flags false. Assigning this flag keeps isFavorite.
+    var isLastUsed: Boolean
+        get() = (favoriteType == FAVORITE_TYPE_LAST_USED) || (favoriteType == FAVORITE_TYPE_BOTH)
+        set(value) {
+            if (value != isLastUsed) {
+                favoriteType = favoriteTypeOf(isFavorite, value)
+            }
+        }
 
     // A service counts as offline only when both flags are false. One that is in use but not
     // marked online is still not offline.
     val isOffline: Boolean
         get() = !isInUse && !isOnline
+
+    /**
+     * Returns the favoriteType value that stands for the given pair of flags.
+     */
+    private fun favoriteTypeOf(favorite: Boolean, lastUsed: Boolean): Int {
+        return when {
+            favorite && lastUsed -> FAVORITE_TYPE_BOTH
+            favorite -> FAVORITE_TYPE_FAVORITE
+            lastUsed -> FAVORITE_TYPE_LAST_USED
+            else -> FAVORITE_TYPE_NONE
+        }
+    }
 
     /**
      * Returns the properties as a string.
